The booking note page is reused for every opening, but what it shows depends partly on earlier openings. After it has been opened as a booking notice, the back button is hidden, and nothing on the other paths shows it again. Text notes are read with a single read sized by available(), which can cut a note short. If loading fails, the previous note stays on screen. Every opening should set up its buttons and content from its own settings, read the whole note, and decode it with a fixed charset rather than the platform default.

Today onPageOpened does two jobs inline: it configures the confirm and back buttons for the current _type, and then calls setTitle and showNote inside a try that prints and swallows any Throwable. The page is a single instance. Several pages fetch it with getSpecificPage(MisPageDefs.PAGE_BOOKING_NOTE) and reconfigure it, so the same buttons and the same note view are touched again on each opening.

The button code is asymmetric. In the TYPE_BOOKING_NOTICE branch it calls back_button.setVisibility(View.GONE) and makes confirm visible. In the else branch it hides confirm and attaches a back listener through a second findViewById lookup, back_button1, but never sets back's visibility. Take PageBottomMore, which opens the page as TYPE_BOOKING_NOTICE: back becomes GONE. If PageBookingMain later opens it as TYPE_NORMAL, confirm is hidden and back gets a listener, but back is still GONE. The user then has no back button on screen, unless the PageBooking base class probably resets it in super.onPageOpened, which still has to be checked. Nothing in this class makes it visible again.

The confirm listener has the same problem on a smaller scale. Once it is set for a booking notice, it stays attached to the button after later openings hide it. It cannot fire while the button is GONE, but the button's state still comes from a previous opening rather than the current one.

The text branch of showNote is the other weak spot. It sizes a buffer with in_s.available() and calls in_s.read(note_bytes) once. available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value, so a short read leaves the tail of the buffer as zero bytes. Those zero bytes then go through new String and Html.fromHtml. The bytes are also decoded with the platform default charset. On Android that is UTF-8, but the result still depends on the platform and not on the resource.

Failure handling leaves stale content too. If openRawResource throws, for example because _selected_id is still 0 when no setNote call came first, the exception reaches the catch in onPageOpened and is printed. The note view keeps whatever an earlier opening put there. The screen then shows the new title over an old note.

My plan has three parts. Move the button setup into its own method, split the text branch into a display method and a reading method, and make each of them set its part of the screen fully on every call. I prefer this to patching only the else branch with one setVisibility call. The button setup then reads as one unit in which both branches decide both buttons' visibility and listeners, and onPageOpened shrinks to calling it before the title and content steps. The confirm click handler moves unchanged, including its history removal, the cast to PageBookingPortal, cleanDataInstance and the switch back to the portal. The else branch drops the redundant second lookup and uses back_button directly.

In the new setupButtons, the notice branch behaves as before: back GONE, confirm VISIBLE with the portal-returning listener. The other branch hides confirm, clears its listener with setOnClickListener(null), sets back VISIBLE and attaches the onPageBack listener as today. I deliberately do not null the back listener in the notice branch. The base class may attach its own handling there, and since back is hidden in that case, touching it gains nothing.

For the text, the new showText first empties the note view with setText(""). It then reads the resource through a helper and applies the movement method and the HTML conversion. Emptying first handles the failure case without special checks. If _selected_id is 0 or the read throws, the exception still propagates out of showNote to the existing catch in onPageOpened, exactly as now, but the view is already blank instead of showing the previous note. I considered an explicit check for an id of 0. It would only add a log line, and emptying the view already removes the stale text, so I leave the lookup to fail as it does today. I update the comment on _selected_id to say that the note stays empty in that case.

The helper, readNote, opens the raw resource and copies it into a ByteArrayOutputStream in fixed chunks until read returns -1, closing the stream in finally as the current code does. The chunk size is a class constant. Because the chunk buffer is never empty, read blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. Decoding uses a named charset constant set to UTF-8 through new String(bytes, charsetName). That constructor can throw UnsupportedEncodingException, which fits since showNote and the new methods already declare throws Exception. The java.io.ByteArrayOutputStream import is the only new one; Resources and InputStream remain in use inside readNote.

The line-ending treatment stays the same. "\r\n" is replaced with <br/> first and then "\n", so an input of "a\r\nb" still gives "a<br/>b", and "a\nb" gives "a<br/>b". I keep that comment next to the conversion but drop its sentence about the platform charset, which would become false. The readNote comment states the fixed charset and the read-to-end behaviour instead. The class header comment also changes. It now says that the non-notice types show back again and that each opening sets up buttons and content from the current settings.

Now some before and after values. For an opening sequence of TYPE_BOOKING_NOTICE followed by TYPE_NORMAL, today the second opening leaves back GONE, at least as far as this class is concerned. With the new setupButtons it is VISIBLE, and confirm is GONE with no listener. For a note resource where the first read returns only part of the data, say the first 2048 of 6000 bytes, today the buffer holds 2048 real bytes followed by zeros and the rendered note is truncated. With the loop, all 6000 bytes are collected before decoding. For an opening where openRawResource(0) throws, today the note keeps the previous text. Afterwards it is empty. In the last case the stack trace is still printed by the same catch.

Some things deliberately stay as they are. The flight-info and pay-info branches are untouched and still clear view_group before inflating. The public constants, NOTICE_RESOURCE and the three setters keep their names and meaning, so every caller that sets type, note and title before switching gets what it gets today. PageBookingLogin and PageNotice do not call setType, so they inherit the type of the previous opening. That is a separate question about the setters' contract, and I leave it alone here.

A test should open the page as a booking notice and then as TYPE_NORMAL, and assert that back is visible and confirm is gone. It should load a raw note larger than one chunk and check that the rendered text contains the final characters. It should also open the page once with a valid note and once with an id of 0, and check that the second opening leaves the note view empty rather than showing the first note. Finally, it should confirm that "\r\n" and "\n" in a resource still both render as line breaks.

@@ -4,7 +4,9 @@
  * the type, resource id and title through the setters and then switch to the page, as
  * PageBookingNotice does; onPageOpened reads them. When opened as a booking notice, its confirm
  * button drops the newest history entry, clears the portal page's data and switches back to the
- * portal. Every other type hides confirm and lets back call onPageBack.
+ * portal. Every other type hides confirm, shows back again and lets back call onPageBack. The page
+ * instance is reused, so every opening sets up both buttons and the content anew from the current
+ * settings instead of relying on what an earlier opening left behind.
  */
 package com.zalteno.airlines.ui;
 
@@ -22,11 +24,23 @@
 import com.zalteno.cone.MisPageContainer;
 import com.zalteno.tna.apps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class PageBookingNote extends PageBooking{
 
    private static final String TAG = "PageBookingNote";
+
+   /**
+    * Raw note resources are decoded with this charset rather than the platform default.
+    */
+   private static final String NOTE_CHARSET = "UTF-8";
+
+   /**
+    * Chunk size used while reading a raw note; the note is read until the end of the stream,
+    * however many chunks that takes.
+    */
+   private static final int NOTE_READ_CHUNK = 4096;
 
    /**
     * Compared with _type in onPageOpened and showNote; TYPE_NORMAL and TYPE_BOOKING_NOTICE both
@@ -55,6 +69,8 @@
 
    /**
     * Raw resource id read only by the text branch of showNote; setNote must supply it first.
+    * While it is still 0 the resource lookup fails and the note stays empty instead of showing
+    * the text of an earlier opening.
     */
    private int _selected_id = 0;
    private int _type = 0;
@@ -70,6 +86,24 @@
 
    public void onPageOpened() {
       super.onPageOpened();
+      setupButtons();
+
+      // A failure in the title or content step is printed and not rethrown, so opening the page
+      // still completes.
+      try{
+         setTitle(_note_title);
+         showNote();
+      }catch(Throwable aThrowable){
+         aThrowable.printStackTrace();
+      }
+   }//END METHOD
+
+   /**
+    * Sets both buttons for the current type. Each branch decides the visibility and listener of
+    * the buttons it uses, because the same buttons are reused and would otherwise keep what an
+    * earlier opening as a booking notice left behind.
+    */
+   private void setupButtons() {
       Button confirm_button = (Button)getActivity().findViewById(R.id.comfirm);
       Button back_button = (Button)getActivity().findViewById(R.id.back);
       // Only the booking-notice type hides back and uses confirm to leave the page.
@@ -92,22 +126,16 @@
             }
          });
       }else{
+         // Confirm is hidden and loses the notice listener; back is shown again in case an
+         // earlier opening as a booking notice hid it.
          confirm_button.setVisibility(View.GONE);
-         Button back_button1 = (Button)getActivity().findViewById(R.id.back);
-         back_button1.setOnClickListener(new View.OnClickListener(){
+         confirm_button.setOnClickListener(null);
+         back_button.setVisibility(View.VISIBLE);
+         back_button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                PageBookingNote.this.onPageBack();
             }
          });
-      }
-
-      // A failure in the title or content step is printed and not rethrown, so opening the page
-      // still completes.
-      try{
-         setTitle(_note_title);
-         showNote();
-      }catch(Throwable aThrowable){
-         aThrowable.printStackTrace();
       }
    }//END METHOD
 
@@ -131,25 +159,46 @@
       }else if(_type == TYPE_PAY_INFO){
          showPayInfo();
       }else{
-         TextView note = (TextView) getActivity().findViewById(R.id.note);
-         Resources res = getActivity().getResources();
-         // The buffer is sized from available() and filled by one read, and the stream is closed
-         // in finally even when reading throws.
-         InputStream     in_s = res.openRawResource(_selected_id);
-         byte[]          note_bytes;
-         try{
-            note_bytes = new byte[in_s.available()];
-            in_s.read(note_bytes);
-         }finally{
-            in_s.close();
+         showText();
+      }
+   }//END METHOD
+
+   /**
+    * Fills the note view from the raw resource chosen by setNote. The view is emptied first, so a
+    * missing resource or a failed read never leaves the text of an earlier opening on screen;
+    * the failure itself still propagates to onPageOpened.
+    */
+   private void showText() throws Exception{
+      TextView note = (TextView) getActivity().findViewById(R.id.note);
+      note.setText("");
+      String text = readNote(_selected_id);
+      // LinkMovementMethod makes links in the rendered HTML respond to taps.
+      note.setMovementMethod(LinkMovementMethod.getInstance());
+      // Newlines become <br/> because HTML rendering collapses them; "\r\n" is replaced first
+      // so "a\r\nb" gives "a<br/>b" and not a stray "\r".
+      note.setText(Html.fromHtml(text.replaceAll("(\\r\\n)", "<br/>").replaceAll("(\\n)", "<br/>")));
+   }//END METHOD
+
+   /**
+    * Reads a raw note resource to the end and decodes it with NOTE_CHARSET. The stream is read in
+    * chunks until read reports the end, because available() is only an estimate and one read may
+    * return fewer bytes than the resource holds. The stream is closed in finally even when
+    * reading throws.
+    */
+   private String readNote(int aID) throws Exception{
+      Resources             res = getActivity().getResources();
+      InputStream           in_s = res.openRawResource(aID);
+      ByteArrayOutputStream note_bytes = new ByteArrayOutputStream();
+      try{
+         byte[] chunk = new byte[NOTE_READ_CHUNK];
+         int    count;
+         while((count = in_s.read(chunk)) != -1){
+            note_bytes.write(chunk, 0, count);
          }
-         // LinkMovementMethod makes links in the rendered HTML respond to taps.
-         note.setMovementMethod(LinkMovementMethod.getInstance());
-         // Newlines become <br/> because HTML rendering collapses them; "\r\n" is replaced first
-         // so "a\r\nb" gives "a<br/>b" and not a stray "\r". The bytes are decoded with the
-         // platform's default charset.
-         note.setText(Html.fromHtml(new String(note_bytes).replaceAll("(\\r\\n)", "<br/>").replaceAll("(\\n)", "<br/>")));
-      }
+      }finally{
+         in_s.close();
+      }
+      return new String(note_bytes.toByteArray(), NOTE_CHARSET);
    }//END METHOD
 
    private void showPayInfo() throws Exception{
